Paging and searching the business list is awkward and unreliable. Every caller has to keep all nine query values and count pages itself just to ask for the next page or to start over. When the filters or the keyword change while a request is still running, both responses reach the view in whatever order they arrive, so older results can overwrite the current ones. The presenter should remember the current business query and page, offer a simple refresh and next-page call, and stop a replaced business list request from reaching the view.

Today businessList is stateless. It forwards its nine string arguments to ApiService, composes the network schedulers and the DESTROY binding, and subscribes a BaseObserver. That observer passes the HotModel to the view, and forwards onNetError and onNetEnd after calling super, all while isViewActive() is true. The only cancellation is bindUntilEvent(ActivityEvent.DESTROY). Two businessList calls made one after the other therefore run side by side, and both report to the view.

The first weakness is ordering. Say a user types into the search field and the activity calls businessList("5", "", "", "1", "ab", "113.2", "23.1", "1", "10") and then the same call with keyword "abc". Under the present lines both responses go to mView.get().businessList, and whichever arrives last wins. If the "ab" response is slower, the list shows results for a keyword the user has already replaced. Pull-to-refresh racing a load-more has the same problem, and so does switching town while a page is loading.

The second weakness is bookkeeping. The method comment itself says callers format numbers themselves, for example pageNum "1" and pageSize "10". Every activity built on this presenter has to keep cityId, townId, typeId, sortType, keyword, lng, lat and pageSize, plus a page counter. It has to do this only to pass the same values back with the next page number. The presenter already owns the request, so it is the natural place to own the query as well.

I keep businessList's signature and its role as the single place the request is built. Activities constructed with new LaundryPresenter(this, provider) keep calling it exactly as they do now. On every call it now records the nine inputs, except pageNum, into fields and sets a flag that a query exists. It parses pageNum into an int, marks a request as running, and takes a ticket from an incrementing counter. The three convenience entry points go through businessList, so the rules hold no matter how the request was started. One starts the given filters from the first page, and another asks for the next page of the stored query. A third restarts the stored query from page one for pull-to-refresh.

For the stale-response rule I could try to dispose the previous subscription. But the file never obtains a Disposable; BaseObserver presumably handles onSubscribe itself, and I do not want to rest on that. I could also compare the HotModel with the request parameters, but the model's contents are not something this presenter inspects. A final int requestId captured by the anonymous observer, compared with the latest counter value, needs nothing but local state. It works the same for onSuccess, onNetError and onNetEnd. The callbacks probably all run on the main thread because of SchedulersUtil.netSchedulers(), so a plain int field is enough.

A superseded request still calls super.onNetError and super.onNetEnd, because BaseObserver's own handling, probably its progress indicator, should not change. It then returns before touching any presenter state or the view. If a stale onNetEnd reached the view, it would likely stop a refresh animation while the newer request is still running, so holding it back is deliberate. For a stale onSuccess nothing happens at all: the page counter is not advanced and the view is not called.

Page tracking follows from that. When a request starts, businessPage is set to the page before the requested one, never below zero. When the current request succeeds, businessPage becomes the requested page just before the view is called. Inside the view's businessList callback, the getter therefore returns the page being delivered. The view can use that to decide whether to replace its items (page 1) or append them, without a new LaundryView method, which I cannot add from here. After a failure businessPage stays at the page before, so the next load-more retries the same page instead of skipping it.

Take the example query with pageNum "1". Now businessPage is 0 and a request with ticket 1 is running. On success businessPage becomes 1 and the view gets the HotModel. A load-more call then finds no request running and sends pageNum "2" with pageSize "10" and the stored filters. If the user refreshes while page 2 is loading, the refresh takes ticket 3 and the page-2 response, holding ticket 2, is dropped. Under the present lines that page-2 response would be appended after the refreshed page 1 by whatever the activity does.

Load-more refuses, and returns false without a request, in two cases: no query has been stored yet, or a business list request is still running. That keeps a scroll listener from firing the same page several times. The running flag is cleared in onSuccess, onNetError and onNetEnd of the current request. onNetEnd probably runs on both paths in BaseObserver, but clearing on success and error as well means a missing onNetEnd cannot block load-more forever. The pull-to-refresh restart does not check the flag, because replacing the running request is exactly its job.

Parsing pageNum must not break callers that pass something unusual. I use Integer.parseInt inside a small private helper that returns 0 on NumberFormatException, which also covers null. The request still sends the original pageNum string unchanged, so what reaches ApiService is exactly what it is today. Only the presenter's idea of the current page falls back to 0, so a later load-more would ask for page 1. The first page number is a constant of 1, matching the example the method comment already gives.

The other requests stay as they are: LaundryAdvert, laundryIndex, cityTowns, getWashingGroupGoodsList, goodsList, userShare and RetMessage. Their comments remain true. Even so, I add a sentence to getWashingGroupGoodsList's comment, because it says "Like businessList" about error and end forwarding. businessList now withholds those for replaced requests, and the reader should know this method does not. The class comment changes too. "Each public method makes one ApiService request" would be false once there are public getters, so it becomes "Each request method". Three sentences are added about the stored query and dropped results. The businessList comment and its inline callback comments also mention the replacement rule.

One edge remains with the one-argument constructor: provider is null and businessList throws before subscribing. The query fields and the running flag are already set by then. That presenter cannot make any request anyway, and none of the known activities build it that way, so I leave the existing documented behaviour alone rather than reorder the chain.

Tests should pin down several cases, using a fake ApiService or a test scheduler. Two businessList calls whose responses arrive in reverse order should deliver only the second response to the view, and only one onNetEnd. Load-more after a page-1 success should request pageNum "2" with the stored filters. Load-more after a page-2 failure should ask for "2" again. Load-more should return false before any query and while a request is running. The page getter should read 1 inside the first callback and 2 inside the next. A non-numeric pageNum should still be sent as given.

Other callers are unaffected. Any activity that drives businessList with its own page counter keeps working. The one difference it can notice is the intended one: a response from a request it has already replaced with a newer businessList call no longer reaches its view.

@@ -1,11 +1,14 @@
 /*
- * Loads the data for the laundry home screen. Each public method makes one ApiService request
+ * Loads the data for the laundry home screen. Each request method makes one ApiService request
  * through the HttpManager singleton and applies SchedulersUtil.netSchedulers(). It then binds the
  * stream to the activity so it is cut off when ActivityEvent.DESTROY is emitted, and subscribes a
  * BaseObserver that hands the response's getData() to the LaundryView method of the same name.
  * Results reach the view only while isViewActive() is true. Only businessList and
  * getWashingGroupGoodsList also pass network errors and the end of the request to the view, and
  * every request needs the provider field to be set first.
+ * The business list also remembers its latest query and page, so the view can start it over or
+ * ask for the next page without repeating the filters. A business list request that a newer one
+ * has replaced no longer reports anything to the view. All of these go through businessList.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -37,6 +40,47 @@
     private LifecycleProvider<ActivityEvent> provider;
 
     /**
+     * Page number that a fresh business list query starts from.
+     */
+    private static final int FIRST_BUSINESS_PAGE = 1;
+
+    /**
+     * Filters of the most recent businessList call, kept exactly as the caller passed them so the
+     * next page can be asked for with the same values.
+     */
+    private String businessCityId;
+    private String businessTownId;
+    private String businessTypeId;
+    private String businessSortType;
+    private String businessKeyword;
+    private String businessLng;
+    private String businessLat;
+    private String businessPageSize;
+
+    /**
+     * Whether businessList has been called at least once, so that there is a query to continue.
+     */
+    private boolean hasBusinessQuery;
+
+    /**
+     * Last page of the current query that reached the view, or the page before the requested one
+     * while that request has not succeeded yet.
+     */
+    private int businessPage;
+
+    /**
+     * True from the start of the current business list request until it succeeds, fails or ends,
+     * so the next page is not asked for twice.
+     */
+    private boolean businessLoading;
+
+    /**
+     * Increased by every businessList call. A request reports to the view only while the value it
+     * started with is still the latest, so a replaced query cannot overwrite a newer one.
+     */
+    private int businessRequestId;
+
+    /**
      * Leaves provider null, so the request methods below can only be used after building the
      * presenter with the other constructor.
      */
@@ -51,6 +95,22 @@
     public LaundryPresenter(LaundryView view, LifecycleProvider<ActivityEvent> provider) {
         super(view, provider);
         this.provider = provider;
+    }
+
+    /**
+     * Page of the current business list query that last reached the view, 0 before its first page
+     * arrives. Inside the view's businessList callback it is the page being delivered, so 1 means
+     * the shown items should be replaced rather than appended to.
+     */
+    public int getBusinessPage() {
+        return businessPage;
+    }
+
+    /**
+     * Whether the current business list request is still running.
+     */
+    public boolean isBusinessListLoading() {
+        return businessLoading;
     }
 
     /**
@@ -104,31 +164,60 @@
     /**
      * Requests one page of businesses. The filters, keyword, coordinates and paging values are all
      * strings, in the order the ApiService method takes them, so the caller formats numbers
-     * itself, e.g. pageNum "1" and pageSize "10".
+     * itself, e.g. pageNum "1" and pageSize "10". The values are remembered for the next page,
+     * and starting this request stops any earlier business list request from reporting to the
+     * view.
      */
     public void businessList(String cityId, String townId, String typeId, String sortType, String keyword, String lng, String lat, String pageNum, String pageSize) {
+        businessCityId = cityId;
+        businessTownId = townId;
+        businessTypeId = typeId;
+        businessSortType = sortType;
+        businessKeyword = keyword;
+        businessLng = lng;
+        businessLat = lat;
+        businessPageSize = pageSize;
+        hasBusinessQuery = true;
+        final int page = parsePage(pageNum);
+        businessPage = Math.max(page - 1, 0);
+        businessLoading = true;
+        final int requestId = ++businessRequestId;
         HttpManager.getInstance().ApiService().businessList(cityId, townId, typeId, sortType, keyword, lng, lat, pageNum, pageSize).compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<HotModel>() {
             @Override
             public void onSuccess(BaseModel<HotModel> model) {
+                if (!isCurrentBusinessRequest(requestId)) {
+                    return;
+                }
+                businessPage = page;
+                businessLoading = false;
                 if (isViewActive()) {
                     mView.get().businessList(model.getData());
                 }
             }
 
-            // Runs BaseObserver's own error handling first, then calls the view's onNetError.
+            // Runs BaseObserver's own error handling first, then calls the view's onNetError,
+            // unless a newer business list request has replaced this one.
             @Override
             public void onNetError(Throwable e) {
                 super.onNetError(e);
+                if (!isCurrentBusinessRequest(requestId)) {
+                    return;
+                }
+                businessLoading = false;
                 if (isViewActive()) {
                     mView.get().onNetError();
                 }
             }
 
             // Forwards the end of the request to the view after BaseObserver's own onNetEnd has
-            // run.
+            // run, unless a newer business list request has replaced this one.
             @Override
             public void onNetEnd() {
                 super.onNetEnd();
+                if (!isCurrentBusinessRequest(requestId)) {
+                    return;
+                }
+                businessLoading = false;
                 if (isViewActive()) {
                     mView.get().onNetEnd();
                 }
@@ -144,8 +233,42 @@
     }
 
     /**
+     * Starts the business list over from the first page with new filters. A request still running
+     * for the previous filters is replaced and its result no longer reaches the view.
+     */
+    public void refreshBusinessList(String cityId, String townId, String typeId, String sortType, String keyword, String lng, String lat, String pageSize) {
+        businessList(cityId, townId, typeId, sortType, keyword, lng, lat, String.valueOf(FIRST_BUSINESS_PAGE), pageSize);
+    }
+
+    /**
+     * Starts the latest business list query over from the first page, replacing a request that is
+     * still running. Returns false, without a request, when there is no earlier query.
+     */
+    public boolean reloadBusinessList() {
+        if (!hasBusinessQuery) {
+            return false;
+        }
+        businessList(businessCityId, businessTownId, businessTypeId, businessSortType, businessKeyword, businessLng, businessLat, String.valueOf(FIRST_BUSINESS_PAGE), businessPageSize);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the filters of the latest businessList
+     * call. After a failed request the same page is asked for again. Returns false, without a
+     * request, when there is no earlier query or a business list request is still running.
+     */
+    public boolean loadMoreBusinessList() {
+        if (!hasBusinessQuery || businessLoading) {
+            return false;
+        }
+        businessList(businessCityId, businessTownId, businessTypeId, businessSortType, businessKeyword, businessLng, businessLat, String.valueOf(businessPage + 1), businessPageSize);
+        return true;
+    }
+
+    /**
      * Loads the grouped washing goods. Like businessList, it also forwards network errors and the
-     * end of the request to the view.
+     * end of the request to the view. It keeps no query and replaces no earlier request, so every
+     * response reaches the view while it is active.
      */
     public void getWashingGroupGoodsList() {
         HttpManager.getInstance().ApiService().getWashingGroupGoodsList().compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<List<LaundryHomeModel>>() {
@@ -228,4 +351,23 @@
         });
     }
 
+    /**
+     * Whether requestId belongs to the latest businessList call.
+     */
+    private boolean isCurrentBusinessRequest(int requestId) {
+        return requestId == businessRequestId;
+    }
+
+    /**
+     * Reads a page number given as a string. Anything that is not a number counts as 0, so the
+     * next page asked for is the first one; the request itself still sends the original string.
+     */
+    private int parsePage(String pageNum) {
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
